The hidden apps row puts every hidden app's name in its summary. When many apps are hidden, the summary becomes a long run of names that the row cannot show well. The summary should show only the first few names in sorted order, followed by a count of the rest.

Today `getSummaryText` gathers the label of every hidden app that is still installed, sorts the labels and returns `TextUtils.join(", ", names)`, or null when the list is empty. Nothing limits the length. A user who hides a dozen apps gets a dozen comma-separated labels in a one-line settings summary, and the row probably truncates or wraps it badly. The summary is meant as a quick hint of what is hidden. The full list is one click away in the picker, which opens with these apps preselected.

I am keeping the sorting and the null for an empty set, and capping the visible labels at a small fixed number held in a constant, `MAX_SUMMARY_NAMES = 5`. When there are more labels than that, the summary joins the first five and appends " +" and the number left over. I considered capping by character length, but labels vary in width and the row's real width is not known here, so a count is simpler and predictable. The suffix is a bare number, not a worded phrase, so it needs no new localized string.

The count of the rest comes from `names`, which already leaves out apps that are no longer installed. Uninstalled keys therefore do not inflate the "+N". The boundary matters: exactly five labels still show in full with no suffix, and the suffix appears only from six on. The Javadoc must say that long lists are cut. A test should pin down zero names (null), five names (all joined) and six or more names (five joined plus the count).

For example, with hidden apps Alarm, Books, Camera, the summary stays "Alarm, Books, Camera" now and after the change. With eight installed hidden apps A through H, the present code returns "A, B, C, D, E, F, G, H". The new code returns "A, B, C, D, E +3".

@@ -84,9 +84,12 @@
         return false;
     }
 
+    private static final int MAX_SUMMARY_NAMES = 5;
+
     /**
      * The hidden apps by name, sorted; no summary while none is hidden. An app that is no longer
-     * installed is left out.
+     * installed is left out. Past MAX_SUMMARY_NAMES labels, only the first ones are shown,
+     * followed by " +" and the number of the remaining ones.
      */
     @Override
     public CharSequence getSummaryText() {
@@ -101,7 +104,15 @@
         }
         // Sorted by label, so the summary order does not follow the stored set's order.
         Collections.sort(names);
-        return names.isEmpty() ? null : TextUtils.join(", ", names);
+        if (names.isEmpty()) {
+            return null;
+        }
+        if (names.size() <= MAX_SUMMARY_NAMES) {
+            return TextUtils.join(", ", names);
+        }
+        // Long lists are cut after the first few labels, with the remainder given as a count.
+        int remaining = names.size() - MAX_SUMMARY_NAMES;
+        return TextUtils.join(", ", names.subList(0, MAX_SUMMARY_NAMES)) + " +" + remaining;
     }
 
     @Override
